On the cart recommendation card, all tabs share one scroll position in the product list. If someone scrolls far into the first tab and taps another chip, the new tab's products appear from the middle of the list, so its leading recommendations are easily missed, and going back does not return to the earlier place. Each tab should keep its own position: a tab opened for the first time starts at its first product, and a tab opened again resumes where the user left it. Newly bound content should start at the first product, with no positions carried over.

The card has a single horizontal product list that serves every chip. selectTab records the index in selectedTabIndex and calls submitProducts, which hands a copy of the tab's productList to the adapter and then calls notifyDataSetChanged. Nothing in that path touches the scroll position. The list therefore changes its contents but keeps whatever offset the previous tab had.

Take a card where tab 0 has ten products and tab 1 has eight. The user scrolls tab 0 until index 6 is at the left edge and then taps tab 1. Under the present lines the new products are submitted and the rows are redrawn, but no scroll call follows, so the list probably stays at about index 6 and shows the tail of tab 1. If the user drags back to the start of tab 1 and returns to tab 0, the list is at the start there too, and the earlier place is lost.

The smallest remedy would be to scroll to position 0 after every tab change. That fixes the first half of the example but not the second, because comparing two bag items means going back and forth between chips, and every return would start again from the beginning. Keeping one position per tab costs only a map and an index, so I prefer that.

For the stored value I want the layout manager's own saved state rather than a first visible position. An adapter position alone loses the pixel offset, so a half-scrolled row would jump on return, and reading it would require a cast to a particular layout manager class. onSaveInstanceState and onRestoreInstanceState belong to the base LayoutManager, and for the linear one, which this list probably uses, the state covers both the anchor row and its offset. It arrives as a Parcelable, which is the only new import.

The key for saving needs care. The obvious candidate is selectedTabIndex, but selectTab overwrites it before it calls submitProducts, so by then it names the tab being opened and not the one being left. Even reading it earlier would not be enough, because the selected tab and the tab whose products are on screen can differ in two ways.

The first way is timing. When the adapter already holds products, submitList computes its diff in the background and the new rows arrive later. If the user taps chip 1 and then chip 2 before the products of tab 1 are in place, the list still shows tab 0, and saving under index 1 would file tab 0's offset under the wrong tab. The second way is a tab with a null productList: submitProducts does nothing for it, so the previous products stay on screen although the selection has moved.

I therefore keep a separate shownTabIndex, which takes a tab's index only in the submitList callback, when the rows are really in place. Saving always uses that index. In the fast-tap case, tab 0's state is saved under 0 both times, the superseded submission for tab 1 never runs its callback, and tab 2 then opens at its first product. With a null productList, shownTabIndex keeps naming the tab on screen, so a later move still saves the right position.

Passing the index to submitProducts is clearer than reading the field inside it. The comment on setData says that setData never reads selectedTabIndex, and I want that to stay true, so setData passes 0 for the first tab explicitly and selectTab passes the index it received.

In the callback, notifyDataSetChanged stays first and the scroll is set after it, so both take effect in the next layout. If there is no state for the tab, scrollToPosition(0) is enough, and it also ends a running fling. Restoring a state does not stop a fling, so I call stopScroll before it; otherwise a fling begun on the old tab would carry on and push the restored list away from its place. I take the state out of the map when it is used, because leaving the tab stores a fresh one.

Submitting the tab that is already shown should not move the list. This can happen when the chip group reports the first chip in response to submitChips, which I cannot rule out, or when the user taps away and back before the diff finishes. The callback compares the index with shownTabIndex and sets the scroll only when they differ, so a repeated submission redraws the rows and leaves the offset alone, as it does today.

New content is the other boundary. bind sets selectedTabIndex to 0, and at the same point the saved states have to go, because index 1 of the next content is a different bag item. shownTabIndex also returns to NO_POSITION, which prevents the old rows still on screen from being saved as a tab of the new content. The first tab then counts as newly opened, so a card that is bound to other content starts at its first product instead of inheriting the old offset.

One late callback could still break this. Suppose tab 1 of the old content is being diffed when bind receives content whose first tab has no productList. No newer submission replaces the old one, so its callback runs and would mark index 1 as shown for the new content. I capture currentContent when submitting and ignore the scroll part if the content has changed by then. The old products still appear in that case, just as they do under the present lines.

Callers notice nothing in the API. The main list adapter creates this holder with a binding and a view model, and the constructor keeps that shape. The click_tab logging in selectTab is untouched and still receives the same tab name and index. The comments on selectTab and submitProducts should mention the position, since it is now part of what those functions do.

A test should bind a card with three tabs and scroll tab 0 to index 6. It should check that tab 1 opens at index 0, that returning to tab 0 shows index 6 with the same pixel offset, and that tab 1 keeps its own place after that. Further cases should cover a tab with a null productList between two visits, two taps before the first diff completes, and a bind to other content, which must start at index 0 on every tab. Such a test needs a real layout pass, so it probably belongs with the instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Shows a home card with one chip per entry of the content's displayContentList and, under the
- * chips, a horizontal list of the chosen entry's products. bind stores the MainContent in
+ * chips, a horizontal list of the chosen entry's products, which keeps a scroll position of its
+ * own for every entry. bind stores the MainContent in
  * currentContent, resets the selection to the first tab and, when there are tabs, calls setData to
  * build the chips and show the first tab's products. A chip change goes through selectTab, which
  * records the index and resubmits the products. Product taps and wish-list hearts are logged
@@ -9,6 +10,7 @@
 package com.daldaro.wconcept.ui.viewholder.home.recommend
 
 import android.annotation.SuppressLint
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -51,6 +53,19 @@
     private var selectedTabIndex = 0
 
     /**
+     * Scroll state of the product list by tab index, saved when the list leaves a tab. The
+     * indexes only make sense for currentContent, so bind clears the map for new content.
+     */
+    private val tabScrollStates = mutableMapOf<Int, Parcelable>()
+
+    /**
+     * Index of the tab whose products are really in the list, or NO_POSITION when the list is
+     * empty or still holds products of earlier content. It can differ from selectedTabIndex while
+     * a diff is running, or when the chosen tab has no productList.
+     */
+    private var shownTabIndex = RecyclerView.NO_POSITION
+
+    /**
      * The cast throws unless the view model is a HomeFragmentViewModel, so this holder only works
      * on the home screen.
      */
@@ -92,12 +107,13 @@
     }
 
     /**
-     * Moves the selection and shows the tab's products; a tab click is logged only when the
-     * content's GA4 option has a click_tab area.
+     * Moves the selection and shows the tab's products, from the first one on the first visit and
+     * from where the user left them after that; a tab click is logged only when the content's GA4
+     * option has a click_tab area.
      */
     private fun selectTab(index: Int, tab: DisplayAreaContent) {
         selectedTabIndex = index
-        submitProducts(tab)
+        submitProducts(index, tab)
         currentContent?.areaOption?.ga4?.ep_click_area?.click_tab?.let { clickTab ->
             gaManager.setClickTab(currentContent, tab.productName, index, clickTab)
         }
@@ -117,21 +133,58 @@
         } ?: emptyList()
         binding.parallaxChipGroup.submitChips(chips)
 
-        currentContent?.displayContentList?.firstOrNull()?.let { submitProducts(it) }
+        currentContent?.displayContentList?.firstOrNull()?.let { submitProducts(0, it) }
     }
 
     /**
      * Does nothing when the tab has no productList, so the previous products stay shown. After the
      * diff is applied, notifyDataSetChanged rebinds every row, so rows that the diff callback
-     * treats as unchanged are redrawn as well.
+     * treats as unchanged are redrawn as well. The list then moves to the position kept for the
+     * tab at the given index; submitting the tab already shown leaves the position alone.
      */
     @SuppressLint("NotifyDataSetChanged")
-    private fun submitProducts(tab: DisplayAreaContent) {
+    private fun submitProducts(index: Int, tab: DisplayAreaContent) {
         tab.productList?.let {
+            saveScrollState()
+            val submittedContent = currentContent
             // A new list instance, since ListAdapter ignores the one it already holds.
             adapter.submitList(it.toMutableList()) {
                 adapter.notifyDataSetChanged()
-            }
+                // The diff may end after other content was bound; its index means nothing then.
+                if (submittedContent === currentContent && index != shownTabIndex) {
+                    restoreScrollState(index)
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the list's position under the tab that is really shown, which is not always the
+     * selected one.
+     */
+    private fun saveScrollState() {
+        if (shownTabIndex == RecyclerView.NO_POSITION) return
+
+        binding.recyclerProductSwipe.layoutManager?.onSaveInstanceState()?.let { state ->
+            tabScrollStates[shownTabIndex] = state
+        }
+    }
+
+    /**
+     * Marks the tab as shown and moves the list to its kept position, or to the first product when
+     * the tab has not been visited since the content was bound.
+     */
+    private fun restoreScrollState(index: Int) {
+        shownTabIndex = index
+
+        // Taken out of the map, since leaving the tab saves a fresh state.
+        val state = tabScrollStates.remove(index)
+        if (state == null) {
+            binding.recyclerProductSwipe.scrollToPosition(0)
+        } else {
+            // A fling started on the previous tab would carry the list past the kept position.
+            binding.recyclerProductSwipe.stopScroll()
+            binding.recyclerProductSwipe.layoutManager?.onRestoreInstanceState(state)
         }
     }
 
@@ -144,6 +197,10 @@
 
         obj.item?.let { data ->
             currentContent = data
+            // Positions kept for the previous content do not apply to the new tabs, and the rows
+            // still in the list belong to none of them.
+            tabScrollStates.clear()
+            shownTabIndex = RecyclerView.NO_POSITION
             // New content always starts on the first tab.
             selectedTabIndex = 0
             binding.mainContent = data
